The deposit result screen prints the word "null" wherever the operation data is incomplete. A missing total becomes "null BYN" in the headline and in the amount field, a missing currency becomes "100.00 null", and a missing product name becomes a field label reading "null". Customers read this screen as proof of a finished payment, so it should show only what it really knows. With no currency, show the bare amount. With no total, show no headline and an empty amount field. Without two displayable amounts, show no product row. Complete operations must look exactly as they do now.

The screen builds all its amount text through string templates over nullable values. The headline joins paymentCheckModal?.amountAll, after getDecimalFromServer and getFormatAmountFull, with paymentCheckModal?.currencyTo. In a Kotlin template, a null expression does not disappear; it is printed as the four letters "null". Every safe call in that chain therefore avoids a crash and at the same time produces a wrong word on the screen.

The amount field repeats the same template further down, so headline and field go wrong together. The two product hints have the same fault in another form: calling toString() on a null productFromName or productToName also returns "null", and that text becomes the label of the field. Whatever hint the layout defines is overwritten in that case, even though there is nothing better to put there.

The product rows are partly protected. Each one checks that its two raw amounts are non-null and hides its container otherwise. That check does not cover the currency, and it does not cover the result of the conversion. The code calls getFormatAmountFull through ?. after getDecimalFromServer, so a non-null raw amount can probably still convert to null. The row then passes the check and prints "null" for one of its amounts.

A concrete case makes this visible. Take amountAll formatting to 100.00 with currencyTo missing: the headline and the amount field both show "100.00 null" today. Under the new code they show "100.00". Take the reverse, with amountAll missing and currencyTo equal to BYN: today both show "null BYN", while the new code hides the headline and leaves the amount field empty.

The source row shows the effect on positions too. With source amounts of 100.00 and 90.00 and no currencyFrom, the present text is "100.00 null → 90.00 null" and the length passed to getFormatStrikethroughAmountText is 11. The new text is "100.00 → 90.00" and the length is 6. In both cases the arrow sits one character after that length, so the formatter receives the same kind of input as before.

I could append ?: "" inside each template, but that leaves stray spaces such as " BYN" and repeats the rule in every expression. It also cannot express the difference between a missing amount, where a currency alone means nothing, and a missing currency, where the amount is still useful. One function that joins the two parts and returns null when there is no amount states that rule once, and each caller then decides what null means for its view.

That function is amountWithCurrency. It returns null for a null amount, the amount alone for a null or blank currency, and otherwise the amount, a space and the currency. I treat a blank currency like a missing one because a trailing space has no use. It touches no view and no fragment state, so it belongs in the companion object, and I make it internal so that a unit test can call it directly.

The source and target blocks are the same code written twice, differing only in views, amounts and currency. Fixing both copies separately would invite them to drift, so I draw both through showProductRow, which takes the container, the text field and the two finished strings. It hides the container if either string is null. Because it tests the formatted strings instead of the raw amounts, a failed conversion now hides the row as well.

Each row keeps its own currency rule. The source row passes currencyFrom for both of its amounts and the target row passes currencyTo for both, exactly as the templates do now. I keep that choice at the call site, because showProductRow has no reason to know which side it draws. It measures before.length on the very string that it puts in front of the arrow, so the length and the text cannot disagree.

The headline needs more care than the rows. getFormatAmountText receives a fixed 7, which is probably the length of a styled tail such as ".00 BYN". Without a currency, the total can be as short as "0.00", which has four characters, and a fixed tail of 7 could then reach before the start of the text. I have not confirmed how the formatter handles that, so it still has to be checked, but I prefer not to depend on it.

For that reason showHeadlineTotal passes text to the formatter only when a currency is present. An amount without a currency goes into titleAmount as plain text, in whatever style the layout gives it. The cost is that this rare headline lacks the Headline28Bold treatment from the formatter. A smaller number computed for the tail would keep the styling, but it would rest on my guess about what 7 means.

For complete data nothing visible changes. An amount of 100.00 with BYN still gives "100.00 BYN" in the headline, passed with the same 7, the same style and the same colour. A source row with 100.00 and 90.00 still gives "100.00 BYN → 90.00 BYN" with a length of 10 and the same drawable. The hints receive the same product names.

As today, the rendering code for product rows only ever hides a container and never forces one to be visible. The fragment's outward surface stays compatible: DepositConfirmClickListener reads ZERO_FLAG from the companion, and that constant keeps its name and value beside the new function. The only additional import is TextView, as the parameter type of the row's text field. I assume that the currencies and the formatted amounts are strings, which is probably so given how they are joined now.

Tests should pin down amountWithCurrency first: a null amount gives null even with BYN, 100.00 with null or a blank currency gives "100.00", and 100.00 with BYN gives "100.00 BYN". A fragment test should then open the screen with a missing total and expect a hidden titleAmount and an empty amountTIET. It should also check that a missing product name leaves the layout's hint alone, and that a row lacking one amount is gone.

@@ -2,7 +2,9 @@
  * Shows the result screen for a finished deposit operation, built once from the PaymentCheckModal
  * passed in the navigation arguments. onCreateView inflates the binding, then onViewCreated copies
  * the modal into a field and writes the title, total amount, product rows, date and status into
- * the views. A product row is hidden unless both of its amounts are present, and the repeat and
+ * the views. Only values that the modal carries are shown: without a total the headline is hidden,
+ * without a currency the bare amount is shown, and without a product name the layout's hint stays.
+ * A product row is hidden unless both of its amounts can be displayed, and the repeat and
  * favourite rows appear only when their flags are true. The header and the continue button both
  * navigate to the same list destination, while the receipt row hands its clicks to
  * DepositConfirmClickListener along with this fragment.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,13 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Returns null without an amount, and the bare amount when the currency is missing. */
+        internal fun amountWithCurrency(amount: String?, currency: String?): String? = when {
+            amount == null -> null
+            currency.isNullOrBlank() -> amount
+            else -> "$amount $currency"
+        }
     }
 
     override fun onCreateView(
@@ -67,66 +77,39 @@
                     paymentCheckModal?.titleCheck!!
                 )
             }
-            views.titleAmount.setText(
-                AmountFormatter.getFormatAmountText(
-                    requireContext(),
-                    "${paymentCheckModal?.amountAll?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyTo}",
-                    7,
-                    R.style.Headline28Bold,
-                    R.color.gray_60
-                )
+            val total = amountWithCurrency(
+                paymentCheckModal?.amountAll?.getDecimalFromServer()?.getFormatAmountFull(),
+                paymentCheckModal?.currencyTo
+            )
+            showHeadlineTotal(views, total)
+
+            //Продукт списания
+            paymentCheckModal?.productFromName?.let { views.sourceProductTI.hint = it.toString() }
+            //Продукт зачисления
+            paymentCheckModal?.productToName?.let { views.targetProductTI.hint = it.toString() }
+
+            // Both source amounts carry currencyFrom.
+            showProductRow(
+                views.containerSourceProduct,
+                views.sourceProductTIET,
+                amountWithCurrency(paymentCheckModal?.sourceFromAmount?.getDecimalFromServer()?.getFormatAmountFull(), paymentCheckModal?.currencyFrom),
+                amountWithCurrency(paymentCheckModal?.sourceToAmount?.getDecimalFromServer()?.getFormatAmountFull(), paymentCheckModal?.currencyFrom)
             )
 
-            //Продукт списания
-            views.sourceProductTI.hint = paymentCheckModal?.productFromName.toString()
-            //Продукт зачисления
-            views.targetProductTI.hint = paymentCheckModal?.productToName.toString()
-
-            if (paymentCheckModal?.sourceFromAmount != null && paymentCheckModal?.sourceToAmount != null) {
-                // Both sides use currencyFrom, for example "100.00 BYN → 90.00 BYN" when the two
-                // source amounts format to 100.00 and 90.00.
-                val text = "${paymentCheckModal?.sourceFromAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyFrom} → ${paymentCheckModal?.sourceToAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyFrom}"
-                // The second argument is the length of the text before the arrow (10 for "100.00
-                // BYN"), which tells the formatter where the first amount ends; the drawable
-                // supplies the arrow icon.
-                views.sourceProductTIET.setText(
-                    AmountFormatter.getFormatStrikethroughAmountText(
-                        text,
-                        "${paymentCheckModal?.sourceFromAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyFrom}".length,
-                        requireContext(),
-                        R.drawable.ic_arrow_for_text
-                    )
-                )
-            } else {
-                // Hides the whole source row container, not just the text field, so no empty row
-                // is left behind.
-                views.containerSourceProduct.visibility = View.GONE
-            }
-
-            // The target row needs both amounts; if either is missing the whole row is hidden.
-            if (paymentCheckModal?.targetFromAmount != null && paymentCheckModal?.targetToAmount != null) {
-                // Built like the source row, but both amounts carry currencyTo.
-                val text = "${paymentCheckModal?.targetFromAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyTo} → ${paymentCheckModal?.targetToAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyTo}"
-                views.targetProductTIET.setText(
-                    AmountFormatter.getFormatStrikethroughAmountText(
-                        text,
-                        "${paymentCheckModal?.targetFromAmount?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyTo}".length,
-                        requireContext(),
-                        R.drawable.ic_arrow_for_text
-                    )
-                )
-            } else {
-                views.containerTargetProduct.visibility = View.GONE
-            }
+            // Both target amounts carry currencyTo.
+            showProductRow(
+                views.containerTargetProduct,
+                views.targetProductTIET,
+                amountWithCurrency(paymentCheckModal?.targetFromAmount?.getDecimalFromServer()?.getFormatAmountFull(), paymentCheckModal?.currencyTo),
+                amountWithCurrency(paymentCheckModal?.targetToAmount?.getDecimalFromServer()?.getFormatAmountFull(), paymentCheckModal?.currencyTo)
+            )
 
             //Дата создания операции
             views.dateTIET.setText(
                 paymentCheckModal?.date
             )
             //Сумма зачисления
-            views.amountTIET.setText(
-                "${paymentCheckModal?.amountAll?.getDecimalFromServer()?.getFormatAmountFull()} ${paymentCheckModal?.currencyTo}"
-            )
+            views.amountTIET.setText(total.orEmpty())
 
             // The status is always the completed string; nothing in the modal changes it.
             views.statusTIET.setText(R.string.completed)
@@ -156,4 +139,35 @@
         }
     }
 
+    private fun showHeadlineTotal(views: DepositConfirmBinding, total: String?) {
+        if (total == null) {
+            views.titleAmount.visibility = View.GONE
+        } else if (paymentCheckModal?.currencyTo.isNullOrBlank()) {
+            // A bare amount can be shorter than the fixed 7 below, so it skips the formatter.
+            views.titleAmount.setText(total)
+        } else {
+            views.titleAmount.setText(
+                AmountFormatter.getFormatAmountText(
+                    requireContext(), total, 7, R.style.Headline28Bold, R.color.gray_60
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows "before → after", or hides the whole container so that no empty row is left behind.
+     */
+    private fun showProductRow(container: View, amountField: TextView, before: String?, after: String?) {
+        if (before == null || after == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // before.length tells the formatter where the first amount ends (10 for "100.00 BYN").
+        amountField.setText(
+            AmountFormatter.getFormatStrikethroughAmountText(
+                "$before → $after", before.length, requireContext(), R.drawable.ic_arrow_for_text
+            )
+        )
+    }
+
 }
